The waiting-parcel tests check the list filters (status 0, no problem or day filter, ten rows a page) only on the very first request. Later pages and pull-down refreshes are checked for their page number at most, so a request that drops a filter would go unnoticed. The row actions are also only ever tried on the first row: nothing shows that picking up or re-sending the SMS acts on the tapped parcel once rows have moved or when another row is tapped. The tests should pin all of this down.

The first test reads the recorded GET to vheader/expresses/ and checks it field by field. It checks that the method is GET, expressStatus is "0", isProblem is "0", dayBeforeToday is "0", pageNo is "1" and pageSize is "10". That is the only place where the waiting filters are checked. In the paging test the request for the second page is checked with a single assertEquals on pageNo. The third page and the refresh are only waited for through their pageNo, and the refresh in the overdue test is not checked at all. The comment there says it asks for page 1 again, but no assertion holds it to that.

This gap is real because paging and refreshing usually build their query on a separate path from the first load. Take a load-more that keeps the page number but rebuilds the arguments without isProblem. Today it passes every test: the second-page request carries pageNo "2", and nothing else about it is looked at. The same goes for a refresh that forgets dayBeforeToday.

I want one way to say "this is a waiting-list request at page N", so I'm adding a small private static helper next to shown. It takes the StubServer.Recorded and the expected page number, and checks all six things the first test checks today. The first test then calls it with "1" in place of its six inline assertions. That is the same set of checks, with none dropped. The existing comment about status 0, no problem or day filter and ten rows a page stays, because it still describes exactly what the call asserts.

I considered simply copying the six assertions into each paging step instead of adding a helper. That would add about twenty repeated lines to a test whose story is about page numbers, and it would hide the point. A helper named for what it checks keeps the paging test readable: each step waits, then states that the last request was a proper waiting query at page 2, 3 or 1.

In the paging test, the bare pageNo check for the second page becomes the helper call with "2". That can only tighten it. After the wait for pageNo "3" I add the helper with "3", and after the wait for pageNo "1" on pull-down I add it with "1". The waits stay as they are, because they are what makes sure the request has been recorded before anything is read. In the overdue test, after row #33 has vanished, I add the helper with "1". That turns the comment's "asks for page 1 again" into something the test enforces.

Take the paging flow under the present lines. pullUp, wait for #32, then pageNo "2" passes even if isProblem were missing from that request. With the new lines the same request must also carry GET, expressStatus "0", isProblem "0", dayBeforeToday "0" and pageSize "10", or the test fails and names the argument that differs. For the refresh that ends the paging test, today only pageNo "1" and the row count of 1 are checked. Afterwards the whole filter set is checked as well.

The second weakness is in the row actions. The pick-up test taps #31, the first row, and checks that the PUT carries expressId "31". It then opens the dialog for #32 only to test the rotation case and never completes that pick-up. The re-send test uses a page with a single row, #31. So every completed action in the file targets the first row of a list whose rows have never moved. A mistake that binds the dialog to a stale position would pass all of them. So would one that reads the parcel from the first item instead of the tapped one.

For the pick-up I'm adding a test with three rows: 31, 32 and 33, each with notifyStatus 0 so SMS marks play no part. It picks up 31 with code "022815" and waits for #31 to vanish. It then checks that the list adapter holds two rows. 32 now sits where 31 was, which is exactly the situation in which a position-based mix-up would show. The test taps pick_express on #32's row and checks that the dialog text contains "SF32" and "收件人32" and does not contain "SF31". It types "104233", presses pick and waits for #32 to vanish. The last request must be a PUT with expressId "32" and receiveCode "104233". Finally #33 must still be there and the adapter must hold one row, so only the picked parcels are gone.

The existing pick-up test already relies on the server accepting the PUT: it sees the "取件成功" toast with only a GET answer installed. So the second pick-up in the new test probably needs no extra answer either. The ListView is looked up by R.id.list, as the paging test already does, so no new ids are involved. I use a different code for the second parcel so the receiveCode check cannot pass by accident on a leftover value.

For the re-send I'm adding a test with two rows, both with notifyStatus 1, so that both show a send_again control in the same state. It taps send_again on #32, the second row. It checks that the phone field is filled with "139000032", the second row's number, not the first's. Then it presses the positive button without editing. It waits for the "发送信息成功" toast and checks the POST to vheader/expresses/resend: expressId "32" and receiveCode "139000032".

That also covers a case the existing re-send test leaves open. That test always edits the phone before sending, so it never shows what is sent when the field is left alone. With the new test, an untouched field must send the row's own number.

I'm keeping the existing tests' flows as they are. Each new test opens its own activity through openWait, so none depends on another's state. Both new pages include parcel 31, as the note on openWait requires, so the wait there ends.

Edge cases: the pick-up test checks the adapter count right after waiting for #31 to vanish. The existing test shows the row is removed only once the server has answered, so by then the count should have settled at two. In the re-send test the toast wait is fresh, because no earlier toast exists in that activity. The "does not contain SF31" check is safe against substring overlap, because the three rows are labelled SF31, SF32 and SF33.

Finally, the file's header comment lists what the tests cover. I'm extending it to say that every list request, including later pages and refreshes, must keep the waiting filters, and that row actions must act on the tapped row's parcel even after rows before it have gone. That way the header still describes the file once the new cases are in.

@@ -3,7 +3,9 @@
  * vheader/expresses/, opens the tile and waits for row #31. Later answers are swapped before each
  * action, so a row appearing or vanishing shows that a new request ran. The tests cover the query
  * arguments and row marks, search, handing over by pickup code, re-sending the SMS, the overdue
- * rule on the server's clock and paging.
+ * rule on the server's clock and paging. Every list request, later pages and refreshes included,
+ * must keep the waiting filters, and row actions must act on the parcel of the tapped row even
+ * after rows before it have gone.
  */
 package com.prinorio.cooperate.main.activity.express;
 
@@ -56,21 +58,28 @@
         return row.findViewById(id).getVisibility();
     }
 
+    /**
+     * Checks that a list request keeps the waiting filters: status 0, no problem or day filter and
+     * ten rows a page, at the given page number.
+     */
+    private static void assertWaitingQuery(StubServer.Recorded asked, String pageNo) {
+        assertEquals("GET", asked.method);
+        assertEquals("0", asked.arg("expressStatus"));
+        assertEquals("0", asked.arg("isProblem"));
+        assertEquals("0", asked.arg("dayBeforeToday"));
+        assertEquals(pageNo, asked.arg("pageNo"));
+        assertEquals("10", asked.arg("pageSize"));
+    }
+
     @Test
     public void waitingParcelsAreListedWithTheirMarksAndSearched() {
         // Parcel 31 arrived three days before NOW and its SMS failed (notifyStatus 1), while 32
         // arrived one hour before NOW and its SMS went out (0).
         Activity wait = openWait(page(1, NOW, new Object[]{31, "2026.12.14 08:00", 1}, new Object[]{32, "2026.12.17 08:00", 0}));
 
-        StubServer.Recorded asked = server.last("vheader/expresses/");
-        assertEquals("GET", asked.method);
-        assertEquals("0", asked.arg("expressStatus"));
-        assertEquals("0", asked.arg("isProblem"));
         // The waiting list asks for status 0 with no problem or day filter, and the first page
         // holds ten rows.
-        assertEquals("0", asked.arg("dayBeforeToday"));
-        assertEquals("1", asked.arg("pageNo"));
-        assertEquals("10", asked.arg("pageSize"));
+        assertWaitingQuery(server.last("vheader/expresses/"), "1");
         View overdue = item(wait, "#31"), fresh = item(wait, "#32");
         assertTrue(visibleText(wait), visibleText(wait).contains("到站:2026.12.14 08:00\n"));
         String row = visibleText(wait);
@@ -130,6 +139,39 @@
     }
 
     @Test
+    public void afterAHandOverTheNextRowHandsOverItsOwnParcel() {
+        // Three rows, so that once 31 is gone the rows of 32 and 33 have moved up by one place.
+        Activity wait = openWait(page(1, NOW, new Object[]{31, "2026.12.14 08:00", 0},
+                new Object[]{32, "2026.12.17 08:00", 0}, new Object[]{33, "2026.12.17 08:30", 0}));
+        ListView list = wait.findViewById(R.id.list);
+        item(wait, "#31").findViewById(R.id.pick_express).performClick();
+        idle();
+        Dialog first = latestDialog();
+        ((EditText) first.findViewById(R.id.express_take_number)).setText("022815");
+        first.findViewById(R.id.pick).performClick();
+        waitFor(() -> item(wait, "#31") == null);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // 32 now sits where 31 was, and its dialog must name 32, not the parcel that was there.
+        item(wait, "#32").findViewById(R.id.pick_express).performClick();
+        idle();
+        Dialog second = latestDialog();
+        assertTrue(dialogText(second), dialogText(second).contains("SF32") && dialogText(second).contains("收件人32"));
+        assertFalse(dialogText(second), dialogText(second).contains("SF31"));
+        ((EditText) second.findViewById(R.id.express_take_number)).setText("104233");
+        second.findViewById(R.id.pick).performClick();
+        waitFor(() -> item(wait, "#32") == null);
+
+        StubServer.Recorded put = server.last("vheader/expresses/");
+        assertEquals("PUT", put.method);
+        assertEquals("32", put.arg("expressId"));
+        assertEquals("104233", put.arg("receiveCode"));
+        // Only the picked rows are gone, so 33 is left alone.
+        assertNotNull(item(wait, "#33"));
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
     public void pickupSmsIsResentToTheEditedPhone() {
         Activity wait = openWait(page(1, NOW, new Object[]{31, "2026.12.14 08:00", 1}));
         item(wait, "#31").findViewById(R.id.send_again).performClick();
@@ -147,6 +189,26 @@
         assertEquals("31", sent.arg("expressId"));
         // The edited number, not the one on the row, is sent as receiveCode.
         assertEquals("13988887777", sent.arg("receiveCode"));
+    }
+
+    @Test
+    public void resendActsOnTheTappedRowAndSendsItsPhoneWhenUnedited() {
+        // Both SMS failed, so both rows offer the same re-send and only the tapped one may be used.
+        Activity wait = openWait(page(1, NOW, new Object[]{31, "2026.12.14 08:00", 1}, new Object[]{32, "2026.12.17 08:00", 1}));
+        item(wait, "#32").findViewById(R.id.send_again).performClick();
+        idle();
+        Dialog resend = latestDialog();
+        EditText phone = resend.findViewById(R.id.phone);
+        // The field shows the second row's number, not the first row's.
+        assertEquals("139000032", phone.getText().toString());
+        resend.findViewById(R.id.dialog_btn_positive).performClick();
+        waitFor(() -> "发送信息成功".equals(toast()));
+
+        StubServer.Recorded sent = server.last("vheader/expresses/resend");
+        assertEquals("POST", sent.method);
+        assertEquals("32", sent.arg("expressId"));
+        // Left as it was, the row's own number is sent as receiveCode.
+        assertEquals("139000032", sent.arg("receiveCode"));
     }
 
     @Test
@@ -165,6 +227,8 @@
         pullDown(wait.findViewById(R.id.refresh_layout));
         // Row #33 vanishing shows that the refreshed page has replaced the list.
         waitFor(() -> item(wait, "#33") == null);
+        // The refresh asked for page 1 again, still with the waiting filters.
+        assertWaitingQuery(server.last("vheader/expresses/"), "1");
         // The same arrival time that was marked before is now left unmarked.
         assertEquals(View.GONE, shown(item(wait, "#31"), R.id.time_over));
     }
@@ -183,13 +247,15 @@
         // The pull at the list's end asks for the next page, which is 2.
         pullUp(refresh);
         waitFor(() -> item(wait, "#32") != null);
-        assertEquals("2", server.last("vheader/expresses/").arg("pageNo"));
+        // The next page keeps the waiting filters along with its page number.
+        assertWaitingQuery(server.last("vheader/expresses/"), "2");
         // The new page is appended, so row #31 stays.
         assertNotNull("a page is added to the list", item(wait, "#31"));
 
         pullUp(refresh);
         // The page number follows the last answer, 2, so the next request asks for 3.
         waitFor(() -> "3".equals(server.last("vheader/expresses/").arg("pageNo")));
+        assertWaitingQuery(server.last("vheader/expresses/"), "3");
         // Counting only after loading has stopped ensures that the empty answer has been handled.
         waitFor(() -> !refresh.isLoading());
         // An empty page adds nothing, so the list keeps its two rows.
@@ -198,6 +264,7 @@
         // A refresh starts again at page 1 and replaces both rows with that page's single row.
         pullDown(refresh);
         waitFor(() -> "1".equals(server.last("vheader/expresses/").arg("pageNo")));
+        assertWaitingQuery(server.last("vheader/expresses/"), "1");
         waitFor(() -> item(wait, "#32") == null);
         assertEquals(1, list.getAdapter().getCount());
     }
